When a provider is created, updated or validated, its schedule arrives as days, hours and minutes and is summed into a frequency in seconds with no checks. Negative parts, a zero schedule, and hours or minutes beyond their natural range are accepted and stored. A missing part fails with an unhelpful unboxing error. A stored zero schedule is shown back as one minute, which is misleading. These schedules should be refused with a clear message before anything is saved or handed on, and plugin validation should report them in its usual "label: message" form.

Today the schedule is turned into seconds in two places, getProviderObject and getProviderUpdateObject. Each adds TimeUnit.SECONDS.convert of the days, hours and minutes, writes the sum back onto the UIProvider, and copies it to the Provider. Nothing looks at the parts first. Whatever the form submits becomes the stored frequency. That includes negative numbers, all zeros, or a mix whose sum lands somewhere the user never intended.

A few concrete inputs show the problem. With days 0, hours 0 and minutes 90, the sum is 5400 seconds and it is saved. translateProviderUIObject then splits 5400 into 0 days, 1 hour and 30 minutes, so the form the user reopens differs from the one they submitted. With days -1 and hours 25, the sum is -86400 + 90000 = 3600, which quietly becomes a one-hour schedule. With all three at 0, the frequency is 0. On the way back, translateProviderUIObject's "Minimum one minute is required" branch shows minutes as 1 because the remainder is below 60 and days and hours are zero, so the form claims a schedule that is not what is stored. If a part is missing, the unboxing for TimeUnit.convert throws a NullPointerException. That reaches the user as a NeptuneException with whatever text it happens to carry.

The translation back to the form already defines the valid shape of a schedule. Days can be any non-negative count, hours fall in 0 to 23, minutes fall in 0 to 59, and the least that can be shown is one minute. I want the save direction to accept exactly what the display direction can produce. Then a frequency always shows up again as the same days, hours and minutes. So I enforce four things: no missing part, no negative part, hours below 24 and minutes below 60, and a total of at least one minute.

I considered clamping or normalising instead, for example carrying 90 minutes into 1 hour 30 or flooring a zero schedule at 60 seconds. The code leans that way, since the display side already floors to one minute. But silently changing what the user typed hides mistakes such as a stray minus sign. The -1 day, 25 hours case shows that a normalised sum can look perfectly reasonable. Rejecting with a message is clearer and keeps the stored value honest.

The checks live in one private method, getScheduleErrors. It returns one message per problem, and an empty list means the schedule is acceptable. When parts are missing or negative it returns straight away with a single message, because the range and total checks make no sense on those values. Otherwise it can report both the hours and the minutes range problems together. It also reports the zero total. A zero total only arises when all three parts are 0, which can never coincide with a range error. I compare the boxed values against HOURS_PER_DAY and MINUTES_PER_HOUR constants rather than bare literals, so the bounds read as what they mean. The constants also feed straight into the message text: "Hours must be less than 24" and "Minutes must be less than 60".

A second method, getFrequencySeconds, runs those checks and throws an IllegalArgumentException whose message is the list's toString. Otherwise it returns the same three-part sum as today. Both getProviderObject and getProviderUpdateObject call it in place of their duplicated sums. That removes the duplication as a side benefit and guarantees that create, update and validate all share one definition of a valid schedule. For valid input the result is unchanged: 1 day, 2 hours and 30 minutes is still 86400 + 7200 + 1800 = 95400, and it is still written back onto the UIProvider.

I chose IllegalArgumentException deliberately, because of how the callers' catch blocks work. createProvider, update and getProviderRouteStatus all catch Exception. An EpgmgmtException becomes a ValidationException, and anything else becomes a NeptuneException with the localized message. An IllegalArgumentException therefore reaches the UI as a NeptuneException whose text is, for example, "[Minutes must be less than 60]". I do not need to build a ValidationException myself. That would mean guessing the element type of its message list. The existing NeptuneException route already carries readable text.

In createProvider the check fires inside getProviderObject, after the plugin properties are loaded but before providerManager.create is reached. So nothing is persisted for a bad schedule. In update, getProviderUpdateObject is the first call in the try, so a bad schedule is refused before any metadata lookup and before providerManager.update. I adjust the comment there so it no longer implies the frequency is always written back.

getProviderRouteStatus also goes through getProviderUpdateObject, so it now refuses a bad schedule as a NeptuneException instead of asking camelManager. I accept this. The route check is made against the provider the form describes, and answering for a provider that could not be saved would be misleading. I document it in that method's comment so the behaviour is not a surprise.

validateProviderPlugin needs different handling. Its whole purpose is to return readable per-field messages in the "label: message<BR>" form. If I let getProviderObject throw there, the user would get the bare bracketed IllegalArgumentException text rather than the familiar format. So it calls getScheduleErrors itself first and adds each message under a "Frequency" label. Only when the list is still empty does it go on to look up the format, build the provider and ask the plugin manager. Then the single existing check throws the combined list as before. With minutes 75, the result is a NeptuneException reading "[Frequency: Minutes must be less than 60<BR>]". The trade-off is that plugin property errors only appear once the schedule is fixed. Building a provider without a valid frequency just to validate plugins would mean bypassing the check I am adding.

On edge cases: getScheduleErrors is only reached with a non-null UIProvider from getProviderObject and getProviderUpdateObject, which still guard with uiProvider != null and return a default Provider otherwise, while validateProviderPlugin now calls it before any other use of uiProvider. A schedule of exactly 0 days, 0 hours and 1 minute gives 60 seconds and passes. So does 0 days, 23 hours and 59 minutes, which gives 86340. A large day count with zero hours and minutes also passes, as today. I am not adding an upper bound on days, because nothing in the display code implies one.

translateProviderUIObject is left alone. Its floor to one minute still covers any frequency below 60 seconds that is already stored, and it can no longer be created through this service. TimeUnit stays imported because both the new sum and the display split use it. The class header comment needs updating, since it describes the conversion and should now name the rules.

A test should pin down several things. First, 1/2/30 still yields 95400 and writes it onto the UIProvider. Then 0/0/0, -1/25/0, 0/24/0 and 0/0/60 should each be rejected with the matching message. 0/24/60 should give both range messages together. A null part should give the "must all be entered" message rather than a NullPointerException. validateProviderPlugin should return the "Frequency: ...<BR>" form for a bad schedule without calling the plugin manager, and update and createProvider should never reach the provider manager for a bad schedule.

@@ -4,7 +4,9 @@
  * the injected managers and convert between the UI model classes and the persistence entities
  * using private copy helpers. A provider's schedule is stored as one frequency in seconds but is
  * edited as days, hours and minutes. getProviderObject and getProviderUpdateObject add those parts
- * into seconds, and translateProviderUIObject splits the seconds back out. Plugin property values
+ * into seconds once they pass the schedule checks (no missing or negative part, fewer than 24
+ * hours, fewer than 60 minutes, at least one minute in total), and translateProviderUIObject
+ * splits the seconds back out. Plugin property values
  * are tied to their definitions for the chosen format by property name. Failures are logged and
  * rethrown as NeptuneException, or as ValidationException carrying the manager's validation
  * messages when an EpgmgmtException is caught.
@@ -79,6 +81,14 @@
     private static final Logger logger = Logger
             .getLogger(ProviderService.class);
 
+    // Label under which schedule problems are reported by validateProviderPlugin.
+    private static final String FREQUENCY_LABEL = "Frequency";
+
+    // Exclusive upper bounds for the hours and minutes parts of the schedule. Larger amounts
+    // belong in the next larger part, matching how translateProviderUIObject splits a frequency.
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /****
      * 
      * @return
@@ -247,38 +257,50 @@
     @Override
     public List<String> validateProviderPlugin(UIProvider uiProvider)
             throws NeptuneException {
-        // On a normal return this list is empty. Once any property reports an error, the messages
-        // are thrown inside the try, caught below and rethrown as a NeptuneException. Its text is
-        // the list's toString, in the form "[label: message<BR>, label: message<BR>]".
+        // On a normal return this list is empty. Once the schedule or any property reports an
+        // error, the messages are thrown inside the try, caught below and rethrown as a
+        // NeptuneException. Its text is the list's toString, in the form
+        // "[label: message<BR>, label: message<BR>]".
         List<String> errorMessagesList = new ArrayList<String>();
         Provider provider = null;
         try {
-            // To obtain jarname to be used for loading the plugin class
-            EpgFormat epgFormat = metadataManager
-                    .getEpgFormatDetailsbyId(uiProvider.getFormatDetails()
-                            .getId());
-            // The provider is built the same way as in createProvider, so validation sees the same
-            // computed frequency and the same property-to-definition links.
-            List<PluginPropertyEntity> originalPluginPropertyList = pluginManager
-                    .getPluginProperties(uiProvider.getFormatDetails().getId());
-            provider = getProviderObject(uiProvider, originalPluginPropertyList);
-            // When no stored format exists for the id, the jar name taken from the UI object is
-            // kept. Otherwise the stored jar name replaces it before the plugin manager validates.
-            if (epgFormat != null) {
-                provider.getEpgFormat().setJarName(epgFormat.getJarName());
-            }
-            List<PluginProperty> pluginList = epgPluginManager
-                    .validateProviderProperties(provider);
-            for (PluginProperty pluginProperty : pluginList) {
-                // Only properties with a non-empty error message count. Each one becomes "label:
-                // message" followed by an HTML line break, which separates the messages in the
-                // final text.
-                if (pluginProperty.getErrorMessage() != null
-                        && pluginProperty.getErrorMessage().length() > 0) {
-                    errorMessagesList
-                            .add(pluginProperty.getUiLabel() + ": "
-                                    + pluginProperty.getErrorMessage()
-                                    + "<BR>");
+            // Schedule problems are reported first, in the same "label: message<BR>" form as
+            // plugin errors. The plugin is only consulted once the schedule is acceptable, since
+            // getProviderObject cannot build a provider from it otherwise.
+            for (String scheduleError : getScheduleErrors(uiProvider)) {
+                errorMessagesList.add(FREQUENCY_LABEL + ": " + scheduleError
+                        + "<BR>");
+            }
+            if (errorMessagesList.isEmpty()) {
+                // To obtain jarname to be used for loading the plugin class
+                EpgFormat epgFormat = metadataManager
+                        .getEpgFormatDetailsbyId(uiProvider.getFormatDetails()
+                                .getId());
+                // The provider is built the same way as in createProvider, so validation sees
+                // the same computed frequency and the same property-to-definition links.
+                List<PluginPropertyEntity> originalPluginPropertyList = pluginManager
+                        .getPluginProperties(uiProvider.getFormatDetails().getId());
+                provider = getProviderObject(uiProvider,
+                        originalPluginPropertyList);
+                // When no stored format exists for the id, the jar name taken from the UI object
+                // is kept. Otherwise the stored jar name replaces it before the plugin manager
+                // validates.
+                if (epgFormat != null) {
+                    provider.getEpgFormat().setJarName(epgFormat.getJarName());
+                }
+                List<PluginProperty> pluginList = epgPluginManager
+                        .validateProviderProperties(provider);
+                for (PluginProperty pluginProperty : pluginList) {
+                    // Only properties with a non-empty error message count. Each one becomes
+                    // "label: message" followed by an HTML line break, which separates the
+                    // messages in the final text.
+                    if (pluginProperty.getErrorMessage() != null
+                            && pluginProperty.getErrorMessage().length() > 0) {
+                        errorMessagesList
+                                .add(pluginProperty.getUiLabel() + ": "
+                                        + pluginProperty.getErrorMessage()
+                                        + "<BR>");
+                    }
                 }
             }
             if (errorMessagesList.size() > 0) {
@@ -338,7 +360,8 @@
     /**
      * Builds the provider from the submitted UI fields alone, without calling any manager, and
      * asks camelManager whether its route is running. FALSE is only the starting value, since
-     * every failure throws instead of returning it.
+     * every failure throws instead of returning it. A schedule that fails the checks in
+     * getFrequencySeconds is reported as a NeptuneException before camelManager is asked.
      */
     @Override
     public Boolean getProviderRouteStatus(UIProvider uiProvider)
@@ -369,8 +392,8 @@
     public void update(UIProvider uiprovider) throws NeptuneException {
         try {
 
-            // Also writes the recomputed frequency in seconds back onto uiprovider as a side
-            // effect.
+            // Rejects an unacceptable schedule before any lookup or save. Otherwise it also writes
+            // the recomputed frequency in seconds back onto uiprovider as a side effect.
             Provider existingProvider = getProviderUpdateObject(uiprovider);
             EpgFormat epgFormat = metadataManager
                     .getEpgFormatDetailsbyId(uiprovider.getFormatDetails()
@@ -601,14 +624,11 @@
         Provider provider = new Provider();
         if (uiProvider != null) {
             // The frequency is the sum of the three parts in seconds; for example, 1 day, 2 hours
-            // and 30 minutes is 86400 + 7200 + 1800 = 95400. It is written back to uiProvider
-            // first and then copied from there, so the caller's object changes too.
-            Long frequency = TimeUnit.SECONDS.convert(uiProvider.getDays(),
-                    TimeUnit.DAYS)
-                    + TimeUnit.SECONDS.convert(uiProvider.getHours(),
-                            TimeUnit.HOURS)
-                    + TimeUnit.SECONDS.convert(uiProvider.getMinutes(),
-                            TimeUnit.MINUTES);
+            // and 30 minutes is 86400 + 7200 + 1800 = 95400. getFrequencySeconds rejects an
+            // unacceptable schedule with an IllegalArgumentException before anything is built.
+            // The sum is written back to uiProvider first and then copied from there, so the
+            // caller's object changes too.
+            Long frequency = getFrequencySeconds(uiProvider);
             uiProvider.setFrequency(frequency);
             UIEndPoint uiendPoint = uiProvider.getRetrievalDetails();
             provider.setContact(uiProvider.getContact());
@@ -704,14 +724,9 @@
         // result describes the provider exactly as submitted in the form.
         Provider provider = new Provider();
         if (uiProvider != null) {
-            // Uses the same seconds sum as getProviderObject and also writes it back onto
+            // Uses the same checked seconds sum as getProviderObject and also writes it back onto
             // uiProvider.
-            Long frequency = TimeUnit.SECONDS.convert(uiProvider.getDays(),
-                    TimeUnit.DAYS)
-                    + TimeUnit.SECONDS.convert(uiProvider.getHours(),
-                            TimeUnit.HOURS)
-                    + TimeUnit.SECONDS.convert(uiProvider.getMinutes(),
-                            TimeUnit.MINUTES);
+            Long frequency = getFrequencySeconds(uiProvider);
             uiProvider.setFrequency(frequency);
 
             UIEndPoint uiendPoint = uiProvider.getRetrievalDetails();
@@ -792,6 +807,54 @@
         return epgFormatObject;
     }
 
+    /**
+     * Checks the days, hours and minutes entered for the schedule and returns one message per
+     * problem found. An empty list means the parts can be added into a frequency. The accepted
+     * shape matches what translateProviderUIObject produces: any non-negative number of days,
+     * fewer than 24 hours, fewer than 60 minutes and at least one minute in total.
+     */
+    private List<String> getScheduleErrors(UIProvider uiProvider) {
+        List<String> scheduleErrors = new ArrayList<String>();
+        Long days = uiProvider.getDays();
+        Long hours = uiProvider.getHours();
+        Long minutes = uiProvider.getMinutes();
+        if (days == null || hours == null || minutes == null) {
+            scheduleErrors.add("Days, hours and minutes must all be entered");
+            return scheduleErrors;
+        }
+        if (days < 0 || hours < 0 || minutes < 0) {
+            scheduleErrors.add("Days, hours and minutes cannot be negative");
+            return scheduleErrors;
+        }
+        if (hours >= HOURS_PER_DAY) {
+            scheduleErrors.add("Hours must be less than " + HOURS_PER_DAY);
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            scheduleErrors.add("Minutes must be less than " + MINUTES_PER_HOUR);
+        }
+        if (days == 0L && hours == 0L && minutes == 0L) {
+            scheduleErrors.add("Frequency must be at least one minute");
+        }
+        return scheduleErrors;
+    }
+
+    /**
+     * Adds the schedule parts into a frequency in seconds. A schedule that fails
+     * getScheduleErrors is rejected with an IllegalArgumentException whose message is the list of
+     * problems, which the remote methods pass on as a NeptuneException.
+     */
+    private Long getFrequencySeconds(UIProvider uiProvider) {
+        List<String> scheduleErrors = getScheduleErrors(uiProvider);
+        if (!scheduleErrors.isEmpty()) {
+            throw new IllegalArgumentException(scheduleErrors.toString());
+        }
+        return TimeUnit.SECONDS.convert(uiProvider.getDays(), TimeUnit.DAYS)
+                + TimeUnit.SECONDS.convert(uiProvider.getHours(),
+                        TimeUnit.HOURS)
+                + TimeUnit.SECONDS.convert(uiProvider.getMinutes(),
+                        TimeUnit.MINUTES);
+    }
+
     @Override
     public void removeProviderById(final Long providerId)
             throws NeptuneException {
